Tapping a task button that already shows the completed label still logs a "do task" click and opens the task screen again, as if the task were still open. A finished task's button should do nothing, so its state matches what the row shows.

Today the success callback of onRequest records a done flag for each task type from 1 to 5: mInfoComplete, mAddGoodDriver, mAddCar, mComputeInsurance and mOrderInsurance. It sets each flag in the same branch that switches the row's button to the completed label and the f6f6f6 background. However, onClick never reads these flags. Every task case logs its "做任务" event and then starts the task screen. For the personal-info case it calls completeUserInfo, which also fetches the profile over the network. So a row that plainly says it is complete still acts as a to-do button. The flags look as if they were meant to drive exactly this decision and simply were never wired in.

The fix is to check the matching flag at the top of each of the five task cases and leave the switch when the task is done. Checking the flags is better than comparing the button's text against getString(R.string.complete). The flags are set in the same branch as the label, so the two cannot disagree, and the click handler then does not depend on display strings. I also skip the PADUtil.onEvent call for done tasks. That event describes a tap on a "做任务" button, and a completed row is no longer one. The grade card, the current-experience text and the specification bar are unaffected.

Here is an example. A response holds type 2 with hasDone "Y", so mAddGoodDriver becomes true and the row shows the completed label. Today, tapping it logs the event and opens AddGoodDriverActivity. Afterwards, the tap does nothing. With hasDone "N" or null, the flag is false and the tap still logs the event and opens the screen, exactly as now. For type 1 done, completeUserInfo is no longer called, so there is no loading toast and no profile request.

Some edge cases follow from how the flags are kept. Before any response arrives, the flags are false and the scroll view is hidden anyway. After a failed refresh, the flags keep their earlier values, just as the rows keep their earlier labels, so buttons and labels stay consistent. The same holds when a type is missing from the list. The header comment claims that task buttons always open their screen, so it has to be corrected. A test should pin down that a done row neither starts an activity nor logs an event, while an undone row still does both.

@@ -4,8 +4,9 @@
  * the screen comes back to the front, for example after the user finishes a task in another
  * activity. onRequest hides the scroll view and shows a loading dialog. On success it fills the
  * card through setGradeInfo and then fills each task row by its type number. On failure it only
- * closes the dialog and shows the view again. Task buttons call PADUtil.onEvent and open the
- * matching task screen; the personal-info button first fetches the user's data.
+ * closes the dialog and shows the view again. Buttons of undone tasks call PADUtil.onEvent and
+ * open the matching task screen; the personal-info button first fetches the user's data. Buttons
+ * of tasks that the last response marked done do nothing.
  */
 package com.pingan.bbdrive.userprofile;
 
@@ -122,6 +123,11 @@
                 PADUtil.onEvent(this,"我的","点击经验值说明条栏");
                 break;
             case R.id.tv_user_info_is_complete:
+                // A row marked done shows the completed label, so its button neither logs the
+                // "做任务" event nor opens the task again. The same holds for the other tasks.
+                if (mInfoComplete) {
+                    break;
+                }
                 PADUtil.onEvent(this,"我的","点击完善个人信息\"做任务\"按钮");
                 // Unlike the other tasks, this one needs the user's current profile, so the
                 // profile is loaded before the next screen opens.
@@ -129,6 +135,9 @@
 
                 break;
             case R.id.tv_good_driver_is_complete:
+                if (mAddGoodDriver) {
+                    break;
+                }
                 PADUtil.onEvent(this,"我的","点击加入好司机\"做任务\"按钮");
                 // The other four task buttons open their screens directly. The updated state
                 // appears on return because onResume fetches the level data again.
@@ -136,16 +145,25 @@
 
                 break;
             case R.id.tv_add_car_is_complete:
+                if (mAddCar) {
+                    break;
+                }
                 PADUtil.onEvent(this,"我的","点击添加车辆\"做任务\"按钮");
                 startActivity(CarsActivity.class);
 
                 break;
             case R.id.tv_compute_insurance_is_complete:
+                if (mComputeInsurance) {
+                    break;
+                }
                 PADUtil.onEvent(this,"我的","点击测算保费\"做任务\"按钮");
                 startActivity(ComputeInsuranceActivity.class);
 
                 break;
             case R.id.tv_order_insurance_is_complete:
+                if (mOrderInsurance) {
+                    break;
+                }
                 PADUtil.onEvent(this,"我的","点击预约购保\"做任务\"按钮");
                 startActivity(OrderInsuranceActivity.class);
 
